The homework card crashes when it is given a cover image URL and the context it was built with is not itself a FragmentActivity. That context could be a themed wrapper around the activity, or an application context. The cast to FragmentActivity then throws a ClassCastException, and the whole list goes down for the sake of one picture.

The card should find the hosting FragmentActivity even when it sits behind context wrappers. When there is no such activity, it should show the default cover instead of crashing. All other card behavior stays the same.

Today setData handles the cover image in two ways. If photoCoverUrl is null or empty, it clears the ImageView. Otherwise it calls Utils.showImageRans and passes mContext cast straight to FragmentActivity. A comment in that block admits this is a precondition: if the cell's context is not a FragmentActivity, the cast throws ClassCastException. Nothing enforces that precondition, and nothing protects against breaking it. mContext is whatever was handed to the constructor, and a card only needs that context to load one image.

Several ordinary paths produce a context that is not literally the activity. A context from a themed inflater or a dialog is typically a ContextThemeWrapper. An adapter built with getApplicationContext() holds an Application. The adapter creates the cell with new ClassesWorkCell(mContext) and then calls setData(homeworkBean, isTeacher). So the cell gets whatever context the adapter was given, and that probably varies by screen. A wrapped context breaks the precondition the first time a bean with a cover URL is bound. Because this happens inside the adapter's bind path, the exception takes down the whole screen, not just one card.

The bug is the cast itself. The cell assumes its context is the activity, but a Context is often a wrapper whose base context, possibly several layers down, is the activity. The fix is to look for the FragmentActivity instead of assuming it. I will start from mContext and follow ContextWrapper.getBaseContext() until I reach a FragmentActivity. If I reach a context that wraps nothing, the answer is null.

I considered resolving the activity once in the constructor and keeping it in a field. That would also work. But mContext already exists for exactly this purpose, and its doc comment says so. Resolving at bind time keeps the change small, and the walk is only a few instanceof checks, which is negligible next to an image load. So I keep mContext as it is, rewrite its comment to describe the lookup, and put the walk in a private static helper, findFragmentActivity(Context). It depends on nothing but its argument.

I also considered dropping the cast and loading through some other API that takes a plain Context. Nothing in this file offers one. Utils.showImageRans takes a FragmentActivity, and its signature belongs to another part of the program, so I leave it alone. The only question left is what the cell shows when no FragmentActivity exists.

For that case the right fallback is the default cover, R.mipmap.ic_classes_bg, which the constructor already puts on courseImg. I did not choose to leave the image untouched, because cells are reused: the ImageView would keep the previous entry's cover under the new entry's title. I also did not choose to clear it, because that would make a bean with a real cover URL look identical to a bean without one. A fresh cell shows ic_classes_bg, so showing it here matches what the card would look like before any load. The empty-URL branch keeps clearing the image, exactly as it does now.

The helper needs to handle a few edge cases. If the context is a FragmentActivity, it returns immediately. A plain Activity that is not a FragmentActivity is a ContextWrapper whose base is the framework's context implementation, so the next step finds something that is not a wrapper and returns null. An Application behaves the same way. A ContextWrapper whose base context is null makes the loop condition fail, and the result is null. I also guard against a wrapper that reports itself as its own base, which would otherwise loop forever. The walk never changes mContext, and it never throws.

Two examples show the difference. Take a cell built with a ContextThemeWrapper around a FragmentActivity, bound to a bean with photoCoverUrl set to a non-empty URL. Today the cast fails and setData throws ClassCastException before the title, type tag, badge, time or class name are set. With the new lines, one unwrap reaches the activity, Utils.showImageRans receives it with SystemTools.dp(10) and courseImg as before, and the rest of setData runs. Now take a cell built with an Application context and the same bean. Today that is the same ClassCastException. With the new lines the helper returns null, courseImg shows ic_classes_bg, and the text and badge fill in normally.

When the context already is a FragmentActivity, which is probably the common case today, the helper returns it on the first check. The call to Utils.showImageRans gets the same object as before, so nothing changes for screens that already work. The badge wording and color, the type labels, the time substring and the class name line are all untouched. The null-bean early return also stays where it is.

Some comments become false and need mending. The field comment says mContext is kept so setData can cast it. The precondition comment inside setData describes a throw that can no longer happen. The header comment at the top of the class should say where the cover comes from and what happens without a host activity. I rewrite all three to match the new code and add nothing unrelated. The one new import is android.content.ContextWrapper. FragmentActivity is already imported.

A test should pin down the helper's outcomes. A FragmentActivity returns itself. A ContextThemeWrapper around it, and a wrapper around that wrapper, both return the activity. An Application context returns null. A wrapper with a null base returns null. At the cell level, binding a bean with a cover URL on a cell built from a wrapped activity context must not throw, and the title must be set afterwards. The same bean on a cell built from an application context must leave courseImg showing the default cover drawable. Binding a bean with an empty URL must still leave courseImg with no drawable.

I am not touching the other fragile spot in setData, the substring(0,16) on the formatted creation time. It is a separate precondition with its own comment. Folding it into this change would mix two unrelated problems, so it can be handled on its own.

@@ -4,11 +4,14 @@
  * with the class name and the assignment time. The constructor builds every view once, and
  * setData(HomeworkBean, boolean) refills their text, image and badge, so one cell can be reused
  * for different beans. The badge's wording and color come from isCommentAll when the boolean is
- * true and from isMyComplete otherwise, and setHandleFlag picks the background.
+ * true and from isMyComplete otherwise, and setHandleFlag picks the background. The cover image
+ * is loaded through the FragmentActivity that hosts the cell, found by unwrapping the cell's
+ * context; when there is no such activity the default cover is shown instead.
  */
 package com.mirerix.edu.ui.cell.classes;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,7 +32,8 @@
 public class ClassesWorkCell extends LinearLayout {
 
     /**
-     * Kept so that setData can cast it for Utils.showImageRans.
+     * Kept so that setData can find the hosting FragmentActivity for Utils.showImageRans. It may
+     * be the activity itself or a wrapper around it, such as a themed context.
      */
     private Context mContext;
     private final ImageView courseImg;
@@ -122,17 +126,45 @@
     }
 
     /**
+     * Returns the FragmentActivity behind the given context, or null when there is none. Views are
+     * often created with a wrapper such as a themed context rather than the activity itself, so
+     * the chain of ContextWrapper base contexts is followed until a FragmentActivity turns up or
+     * a context that wraps nothing is reached.
+     */
+    private static FragmentActivity findFragmentActivity(Context context){
+        Context current = context;
+        while(current!=null){
+            if(current instanceof FragmentActivity)
+                return (FragmentActivity) current;
+            if(!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if(base==current)
+                return null;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * A null bean returns before any view is touched, so a reused cell keeps showing the previous
      * entry.
      */
     public void setData(HomeworkBean bean,boolean leaderFlag){
         if(bean==null)
             return;
-        // With a null or empty URL the image is cleared.
+        // With a null or empty URL the image is cleared. With a URL, the cover is loaded through
+        // the FragmentActivity that hosts this cell; when none can be found behind the context,
+        // the default cover from the constructor stands in, so a reused cell never keeps the
+        // previous entry's picture.
         if(bean.photoCoverUrl!=null && !"".equals(bean.photoCoverUrl)){
-            // Precondition: the cell's context must be a FragmentActivity, or this cast throws
-            // ClassCastException.
-            Utils.showImageRans((FragmentActivity) mContext,bean.photoCoverUrl,SystemTools.dp(10),courseImg);
+            FragmentActivity activity = findFragmentActivity(mContext);
+            if(activity!=null) {
+                Utils.showImageRans(activity,bean.photoCoverUrl,SystemTools.dp(10),courseImg);
+            }else{
+                courseImg.setImageResource(R.mipmap.ic_classes_bg);
+            }
         }else{
             courseImg.setImageDrawable(null);
         }
